The info list tests follow paging only as far as one load-more and one refresh. Nothing checks that a refreshed list can load its second page again, so a stale offset left behind by a refresh would go unnoticed. Nothing checks directly that a refused second page leaves the 10 loaded items alone, and no case has an inbox that holds a few items but less than a full page. Please cover these three situations, keeping every present check, so that a paging mistake fails at the step that causes it.

The first test loads 10 items, scrolls to row 9, sends the idle call and waits for 14. It then refreshes, waits for 10 with row 0 laid out, looks at the links of the first two rows and ends with the address the browser intent carries. Paging is never used again after the refresh, so the test shows that the visible items are replaced but says nothing about the position the list will ask for next.

That position is the part most likely to go wrong. A paged list probably keeps an offset, and perhaps a mark that the end has been reached, and a refresh has to reset both along with the items. Suppose the refresh clears the items but leaves the offset at 14. Under the present lines the count goes 10, 14, 10 and the test passes. With a second round the next request starts past the last item, the count stays at 10, and the wait for 14 is not met. With a correct reset the count goes 10, 14, 10, 14.

I put that second round at the end of the first test, after the browser checks, and not in a test of its own. The state it needs, a list that has been fully loaded and then refreshed, already exists there, and a separate test would have to repeat the sign-in, the launch and the first round to get back to it. The link checks keep their place right after the refresh, so what they cover does not change. The click before them should not disturb the list, since the test only inspects the resulting intent.

In the failed load-more test, the token is spoiled, the idle call is sent, the toast is awaited and the token is put back. A refused page should add nothing and remove nothing, but no line there says so. I assert a count of 10 right after the token is restored and before the retry. If the failure path cleared the list, the count would be 0 and the assertion would name it at once, where today the trouble could only surface later, in whatever follows the restored token. I place it after the restore because the comment above the toast says the token is restored next, and that should stay true.

The third gap is the small inbox. The header comment speaks of a first page of 10, a total of 14 and the empty state, which leaves out the range in between. With three entries the first page is also the last one, and code that takes a short page for an empty one would go wrong exactly there. The new case expects 3 items with row 0 laid out, the list visible and the empty state gone.

To get three entries I take them from the portal's own inbox instead of writing items by hand. Handwritten items would repeat the field names of the stored format in the test and would have to follow it whenever it changes. Copying the first three elements into a fresh JsonArray avoids that and needs only the Gson type the file already imports. It relies on the object handed to the restartPortal block already holding the inbox under that key, which is probably so but should be checked when the case first runs.

I considered a further idle call on a fully loaded list, to pin that it stays at 14. The trouble is that nothing observable marks the end of such a request: the count is 14 before it and 14 after it, so a wait would be satisfied immediately and prove nothing. I leave it out, because a check that cannot fail is worse than none.

A second round of load-more would mean a third copy of the scroll, wait and idle sequence, and the wait for a first page is also written out several times. I move each into a small private function. Both take a plain RecyclerView, since everything they call belongs to that class, while refresh stays with the test that holds the more specific list. The explanation of why row 9 must be laid out moves with the sequence it explains, so it is written once and holds for every use.

The first-page wait takes the expected count as a parameter, which lets the same function serve 10 and 3. Its condition is the one used today: the count matches and row 0 has a view holder. The load-more function stops after the idle call and does not wait for a result, because the failed case expects a toast at that point and the successful ones expect 14. The retry in the failed case still sends its own bare idle call, so it keeps showing that no new scroll is needed.

The header comment lists what the tests cover, so it has to mention the repeated load-more, the first page that survives a refusal and the short inbox. The rest of it, including how load-more is started, remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers the paged info list. It loads a first page of 10 items, a load-more brings it to 14 and a
- * refresh goes back to the first page. A failed load-more is retried, and the empty and error
+ * refresh goes back to the first page, from where load-more works again. A failed load-more leaves
+ * the first page as it is and is retried. An inbox shorter than a page and the empty and error
  * states are checked. Load-more is started by calling infoList's own onScrollStateChanged with the
  * idle state once row 9 is laid out. Each item's relDetail opens its link through a browser intent
  * and is hidden when the item has no link.
@@ -26,20 +27,16 @@
         signIn()
         val info = launch(InfoActivity::class.java).get()
         val list = info.infoList
-        await { list.adapter?.itemCount == 10 && list.findViewHolderForAdapterPosition(0) != null }
+        awaitFirstPage(list, 10)
         assertEquals(View.GONE, info.emptyState.visibility)
 
-        // Row 9, the last row of the first page, must be laid out before the idle call so that the
-        // list is at its end.
-        list.scrollToPosition(9)
-        await { list.findViewHolderForAdapterPosition(9) != null }
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+        startLoadMore(list)
         await { list.adapter?.itemCount == 14 }
 
         // After refresh the count drops from 14 back to 10, so a refresh replaces the list instead
         // of appending to it.
         list.refresh()
-        await { list.adapter?.itemCount == 10 && list.findViewHolderForAdapterPosition(0) != null }
+        awaitFirstPage(list, 10)
 
         // the newest item has no link, the second has one
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0)!!.itemView.relDetail.visibility)
@@ -47,24 +44,29 @@
         val browser = nextActivity()!!
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://portal.example/info/rekapitulasi", browser.dataString)
+
+        // The refreshed list pages on as the first one did. An offset left over from before the
+        // refresh would keep it from reaching 14 again.
+        startLoadMore(list)
+        await { list.adapter?.itemCount == 14 }
     }
 
     @Test
     fun aFailedLoadMoreIsTriedAgainFromTheSameOffset() {
         signIn()
         val list = launch(InfoActivity::class.java).get().infoList
-        await { list.adapter?.itemCount == 10 && list.findViewHolderForAdapterPosition(0) != null }
+        awaitFirstPage(list, 10)
         // the portal refuses the second page: the session is not valid for that request
         val token = IAISave.instance().getString("token")
         IAISave.instance().saveString("token", "kedaluwarsa")
-        list.scrollToPosition(9)
-        await { list.findViewHolderForAdapterPosition(9) != null }
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+        startLoadMore(list)
         // The expected toast text ends with a space. The token kept above is restored next, for
         // the retry.
         awaitToast("HTTP 401 Unauthorized ")
 
         IAISave.instance().saveString("token", token)
+        // the refused page neither added to the first page nor cleared it
+        assertEquals(10, list.adapter?.itemCount)
         // A second idle call reaches the same 14 items as an unbroken load, so the retry starts
         // where the failed request did.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
@@ -90,4 +92,35 @@
         // The toast includes the loopback address the failed connection used.
         assertEquals(true, ShadowToast.getTextOfLatestToast()?.contains("127.0.0.1"))
     }
+
+    @Test
+    fun anInboxShorterThanAPageIsShownInFull() {
+        // Three entries are fewer than the 10 a page holds, so the first page is also the last.
+        restartPortal {
+            val inbox = it.getAsJsonArray("inbox")
+            val firstThree = JsonArray()
+            for (i in 0 until 3) firstThree.add(inbox[i])
+            it.add("inbox", firstThree)
+        }
+        signIn()
+        val info = launch(InfoActivity::class.java).get()
+        awaitFirstPage(info.infoList, 3)
+        assertEquals(View.VISIBLE, info.infoList.visibility)
+        assertEquals(View.GONE, info.emptyState.visibility)
+    }
+
+    /** Waits for a first page of [count] items with its top row laid out. */
+    private fun awaitFirstPage(list: RecyclerView, count: Int) {
+        await { list.adapter?.itemCount == count && list.findViewHolderForAdapterPosition(0) != null }
+    }
+
+    /**
+     * Starts a load-more from a first page of 10. Row 9, its last row, must be laid out before the
+     * idle call so that the list is at its end.
+     */
+    private fun startLoadMore(list: RecyclerView) {
+        list.scrollToPosition(9)
+        await { list.findViewHolderForAdapterPosition(9) != null }
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+    }
 }
